When the delivery-method request fails, the log says almost nothing about why. A network error reaches the view as a generic failure, and the exception itself is never logged. A rejected request (flag 0) only shows a toast, and its reason never reaches the log. If the data part cannot be parsed as delivery data, the crash carries no trace of the text that failed. Results dropped because the view has gone leave no trace either. Each of these cases should be logged under one tag for this request, with the page, the reason or the offending data. What the user sees should not change.

Today the presenter writes one log line for this request. That line sits at the top of onResponse, at debug level, under the tag "Choose", and prints baseResponse.toString(). Everything else passes in silence. onError receives the Exception e and the request id, then throws both away and hands the view the fixed text "请求异常". From the log alone, a timeout, a DNS failure and a server error look identical. A response with flag 0 only produces a toast through the application context, so the server's reason stays on screen for a moment and is gone. And when mvpView is null, the failure is dropped without any trace at all, and the response leaves only the debug line.

The parse path is the weakest spot. gson.fromJson runs on baseResponse.getData().toString() with no handling. If the server sends data that is not shaped like PutonWayData, a JsonSyntaxException escapes the callback. The stack trace then shows where parsing failed but not the string that failed. I want that string in the log, so I will keep it in a local, wrap only the fromJson call, log the raw text with the exception, and rethrow the same exception. Catching it and calling onFail would be the other obvious option, since the view already has that entry point. But that changes behaviour the view may rely on, and this work is about diagnostics. So the exception still propagates exactly as before.

I will add a TAG constant and use it for every line, including the existing debug line, so filtering on one tag shows the whole life of the request. The debug message text stays the same and only its tag moves from "Choose" to the new constant. Anyone filtering on "Choose" will need to switch, and that is the only change a reader of the logs will notice in existing output. I considered keeping "Choose" as the tag value. But it names nothing about this request, and a dedicated tag is the point of the exercise.

Levels follow meaning. The start of the request is logged at debug with pageNum and the page size of 10. A transport failure is an error and carries the exception, so the stack trace is printed. A flag of 0 is a warning: the request worked but the server refused it, so it carries pageNum and getReason(). A view that detached before the result arrived is also a warning, and it records the flag so it is clear what was lost. A parse failure is an error with the raw JSON attached. The toast, the onFail text and the onSuccess call stay where they are.

There are a few edge cases. getReason() may be null, but string concatenation prints "null" and does not throw. getData() being null would already throw on toString() before my new code runs. That behaviour stays, and it is outside what this work is meant to change. mPageNum is always 1 here, so logging it looks redundant now. It will matter as soon as paging is added, and it costs nothing. The else branches on the mvpView checks only add logging and do not alter control flow. The comments about the detached view and the application-context toast remain true. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Two examples. Suppose the network times out. Today the log shows nothing and the view gets "请求异常". With the change, the log shows "delivery request failed, pageNum=1, id=…" at error level with the timeout's stack trace, and the view still gets "请求异常". Now suppose the server answers with a flag other than 0 and data that renders as the plain word abc. Today a JsonSyntaxException escapes with no record of the input. With the change, the log shows "cannot parse delivery data as PutonWayData: abc" with the exception, and then the same exception propagates.

A test should drive the callback with a flag-0 response and check that the warning carries the reason and that onFail is not called. It should drive it with unparseable data and check that the exception is still thrown after the error is logged. It should also cover a null view and check that both paths log a warning without touching the view.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvonor.newseller.base.BaseApplication;
 import com.renvonor.newseller.base.RecyclePresenter;
 import com.renvonor.newseller.http.BaseCallback;
@@ -25,12 +26,18 @@
      */
     private final int mPageNum;
 
+    /**
+     * Log tag for this presenter's request, response and failure messages.
+     */
+    private static final String TAG = "PutonWay";
+
     public PutonWayPresenter() {
         mPageNum = 1;
     }
 
     @Override
     public void getPutonWayData() {
+        Log.d(TAG, "delivery request, pageNum=" + mPageNum + ", pageSize=10");
         OkHttpUtils
                 .post()
                 .url("https://app.shop.example/appSellerCardCoupon/delivery.do")
@@ -39,25 +46,38 @@
                 .build().execute(new BaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "delivery request failed, pageNum=" + mPageNum + ", id=" + id, e);
                 // mvpView is null once the view has detached, and the result is then dropped.
                 if (mvpView != null) {
                     mvpView.onFail("请求异常");
+                } else {
+                    Log.w(TAG, "view detached, dropping request failure");
                 }
             }
 
             @Override
             public void onResponse(BaseResponse baseResponse, int id) {
-                Log.d("Choose", "投放方式---" + baseResponse.toString());
+                Log.d(TAG, "投放方式---" + baseResponse.toString());
                 if (mvpView != null) {
                     if (baseResponse.getFlag() == 0) {
+                        Log.w(TAG, "delivery request rejected, pageNum=" + mPageNum + ", reason=" + baseResponse.getReason());
                         // This uses the application context, so the toast shows even though the
                         // view's onFail is not called on this path.
                         Toast.makeText(BaseApplication.getContext(), baseResponse.getReason(), Toast.LENGTH_SHORT).show();
                     } else {
                         Gson gson = new Gson();
-                        PutonWayData putonWayData = gson.fromJson(baseResponse.getData().toString(), PutonWayData.class);
+                        String json = baseResponse.getData().toString();
+                        PutonWayData putonWayData;
+                        try {
+                            putonWayData = gson.fromJson(json, PutonWayData.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "cannot parse delivery data as PutonWayData: " + json, e);
+                            throw e;
+                        }
                         mvpView.onSuccess(putonWayData);
                     }
+                } else {
+                    Log.w(TAG, "view detached, dropping response with flag=" + baseResponse.getFlag());
                 }
             }
         });
